The password reset screen sends the new password only when the confirm button is tapped. After typing the second entry, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and find the button. Pressing Done in the second password field should run the same checks and send the password, exactly as tapping the button does.

Today the only route to `doHttp` is `onClick` for `R.id.password_do_go`. That handler checks that both fields have more than five characters and then that they are equal. Only then does it call `doHttp` with the first entry. Otherwise it shows "密码不能小于六位!" or "两次输入密码不一致!". Nothing listens to `password2`'s editor actions. Done on the soft keyboard, or Enter on a hardware keyboard, is therefore ignored or just closes the keyboard. The last field of a two-field form is where users expect Done to submit, so the screen feels unfinished.

I want one validation path, not two. The checks move out of `onClick` into a private `submit()` method without changing them. The length test comes before the equality test, and the same messages show in the same order. `onClick` then calls `submit()` for the button. A `TextView.OnEditorActionListener` on `password2` calls `submit()` too. Copying the checks into the listener would work, but the two copies would drift the next time the rule changes. `onClick` keeps its switch shape but not its comment about `> 5`, because that comment now sits on the condition inside `submit()`.

The listener acts on `EditorInfo.IME_ACTION_DONE`, and on a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards, where the action id is not Done. I check `event != null` because soft keyboards pass a null event with their action id. Ignoring the up half of the Enter press means one keystroke submits once, not twice. For any other action the listener returns false, so default behaviour is kept. In `init` I also call `password2.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled Done whatever the layout sets. If the layout already asks for another action, this overrides it, which is the point here. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the entries "abc123" and "abc123". Today, pressing Done on the second field sends nothing. With the change, Done calls `submit()`, both lengths pass, the strings match, and `doHttp("abc123")` runs as it would from the button. For "abc12" and "abc12", Done today does nothing. With the change it shows "密码不能小于六位!", exactly like the button, because length is still checked first. Callers start the screen with or without the "tel" extra, and neither is touched. `doHttp` still chooses the number when it builds the request.

A test should pin down four things. First, Done on `password2` with six matching characters triggers one reset request. Second, Done with a mismatch shows the mismatch message and sends nothing. Third, an Enter key press produces exactly one request across down and up. Fourth, tapping the button behaves as before.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -87,6 +90,21 @@
 
         password_do_go.setOnClickListener(this);
 
+        // Done (or Enter) on the second field submits just like the button.
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -110,27 +128,33 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Checks both entries and sends the new password; used by the button and by the keyboard's
+     * Done action on the second field.
+     */
+    private void submit() {
+        // > 5 means at least six characters: "abc123" passes, "abc12" gets the length
+        // message. Length is checked before equality, so two matching five-character
+        // entries still get the length message.
+        if (password1.getText().toString().length() > 5
+                && password2.getText().toString().length() > 5) {
+            if (password1.getText().toString()
+                    .equals(password2.getText().toString()))
+                doHttp(password1.getText().toString());
+            else
+                ShowText("两次输入密码不一致!");
+
+        } else {
+            ShowText("密码不能小于六位!");
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_do_go:
-
-                // > 5 means at least six characters: "abc123" passes, "abc12" gets the length
-                // message. Length is checked before equality, so two matching five-character
-                // entries still get the length message.
-                if (password1.getText().toString().length() > 5
-                        && password2.getText().toString().length() > 5) {
-                    if (password1.getText().toString()
-                            .equals(password2.getText().toString()))
-                        doHttp(password1.getText().toString());
-                    else
-                        ShowText("两次输入密码不一致!");
-
-                } else {
-                    ShowText("密码不能小于六位!");
-
-                }
-
+                submit();
                 break;
 
             default:
